The top bar title for a tab comes only from a fixed lookup for ordinals 1, 2 and 3. Any other tab, including one added later, gets a bar with an empty semibold title. Tabs without a dedicated title should fall back to their own label. The same title lookup should also be reachable from other code, so screens that need the bar's title don't have to copy it.

Kind 0 starts `tabTitle` as an empty string and then switches on `tab.ordinal()`. Only cases 1, 2 and 3 assign a title. Ordinal 0 and any ordinal above 3 fall through and keep the empty string, which `Bridges.Text` then draws in SemiBold. The bar path wraps a kind 0 `TabContent` for every tab except `HOME`, so any further `Destination` constant that is not `HOME` gets a bar with nothing in its title slot. That gap is silent. Adding a constant compiles fine and just produces a blank bar, even though each `Destination` already carries a `label` that kind 1 draws as is.

I want the lookup to keep the three fixed titles and return `tab.label` for every other ordinal. I also want it to live in a small public static method beside the constructor, so the mapping can be used without building a `TabContent` and invoking it through a composer. One alternative is to add a `default:` branch to the existing switch inside `invoke`. That fixes the blank title, but the mapping stays buried in the composable body. Another option is a separate kind number. That would change what an existing kind value draws, because every kind other than 0 and 1 currently means the bar, and some caller may rely on that. So kinds stay exactly as they are. Kind 0 just asks the helper for its text, and everything after the title lookup (the font weight and the trailing Text arguments) stays unchanged.

Take a tab with ordinal 2. Today it draws "\u5b9e\u7528\u5de5\u5177", and it still draws that afterwards. Now take a tab with ordinal 4 and a label of, say, "Settings". Today kind 0 draws "", so the bar shows an empty title. With the change it draws "Settings" in SemiBold. Ordinal 0 also moves from "" to its label. That is probably `HOME`, which the bar path never titles, so the only visible effect is for code that builds a kind 0 `TabContent` for it directly.

Edge cases: the helper still calls `tab.ordinal()`, so a null `tab` on the kind 0 path still throws, exactly as the field comment says. The fallback reads `tab.label`, the same field kind 1 already passes to `Text`, so it needs no new type handling. If a label could be null, the fallback would hand null to `Text` where today it hands "". That is probably not possible for an enum entry with a declared label, but it is worth confirming. The skip check, the replace groups and the `HOME` branch are untouched, so group pairing in the bar path is unaffected. The kind 1 construction used elsewhere with `new TabContent(entry, 1)` keeps compiling and drawing the label as before.

A test should pin down the helper's results: the three fixed strings for ordinals 1 to 3, and `label` for ordinal 0 and for every ordinal above 3. Ideally it should iterate over all `Destination` values and assert that none returns an empty string.

@@ -31,6 +31,24 @@
         this.tab = tab;
     }
 
+    /**
+     * Title drawn by kind 0 and therefore by the top app bar. Ordinals 1, 2 and 3 have their own
+     * titles; every other tab falls back to its label so that no bar shows an empty title.
+     * Calls tab.ordinal(), so tab must not be null.
+     */
+    public static String titleOf(Destination tab) {
+        switch (tab.ordinal()) {
+            case 1:
+                return "\u6559\u52a1\u670d\u52a1";
+            case 2:
+                return "\u5b9e\u7528\u5de5\u5177";
+            case 3:
+                return "\u6211\u7684";
+            default:
+                return tab.label;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
@@ -47,20 +65,9 @@
                         return unit;
                     }
                 }
-                String tabTitle = "";
-                // Only ordinals 1, 2 and 3 set a title; ordinal 0 and any higher ordinal keep the
-                // initial value of tabTitle.
-                switch (tab.ordinal()) {
-                    case 1:
-                        tabTitle = "\u6559\u52a1\u670d\u52a1";
-                        break;
-                    case 2:
-                        tabTitle = "\u5b9e\u7528\u5de5\u5177";
-                        break;
-                    case 3:
-                        tabTitle = "\u6211\u7684";
-                        break;
-                }
+                // Ordinals 1, 2 and 3 get their own titles; ordinal 0 and any higher ordinal
+                // fall back to tab.label.
+                String tabTitle = titleOf(tab);
                 // Unlike the kind 1 call, this one passes a SemiBold font weight together with
                 // different trailing int arguments; keep those arguments in step with the weight
                 // if the style changes.
